Notification settings are always reused from the cache for two days, and callers have no say in that. A screen that needs current values cannot ask for them, and the background refresh does nothing while the cached copy is younger than two days. When an older copy exists and the fetch fails, the caller gets only the error, although usable settings are still stored. Callers should be able to choose how old a cached copy may be, including no reuse at all, and to accept an expired copy when fetching fails. Existing calls must behave as they do today.

Today loadOrRefreshNotificationSettings takes no arguments and decides alone whether the cache is good enough. It subtracts updatedAt from the current time and keeps the copy when the result is at most TimeUnit.DAYS.toMillis(2). That limit sits inside the condition, so a caller that needs fresher values has no means of asking for them. executeLoadOrRefreshNotificationSettings calls the same function, so a background refresh also fetches nothing while the copy is within two days.

The second gap is the failure path. Once the copy is older than two days, the function goes to the repository, and an error from there travels straight to the subscriber. The expired copy has already been read into deserializeParcelablePref at that point, yet it is never offered. For showing a list of switches, settings from three days ago are often better than nothing. For a decision that depends on current values they may not be, so the caller has to choose.

I want both choices as parameters on the existing function, because both answer the same question, namely when a cached copy is acceptable. maxAgeMillis sets the age limit and useExpiredOnError allows the fallback. A separate force-refresh function would cover only the extreme case and would need its own copy of the fetch and the cache write. Milliseconds match the unit of updatedAt and of the present comparison, so no conversion is needed inside the function.

The defaults have to reproduce current behaviour exactly. The two-day value moves into a private DEFAULT_MAX_AGE_MILLIS, which serves both public functions, and useExpiredOnError defaults to false. Kotlin callers that pass nothing compile unchanged. There are probably Java callers too, since the sources live in a Java tree, so I put @JvmOverloads on both functions. That keeps the signatures without arguments available to them.

Two examples show the effect of the limit. Take a copy saved one hour ago, which is 3,600,000 milliseconds old. The present condition compares that with 172,800,000 and reuses the copy. With a limit of ten minutes, or 600,000 milliseconds, the new condition fails, refresh stays true and the settings are fetched. With the default limit the same copy is still reused, and a copy exactly two days old is also still reused because the comparison remains less than or equal.

Zero needs its own care. If I only replaced the two-day value with the parameter, a limit of zero would still accept a copy whose age is zero, meaning one saved in the same millisecond. It would also accept a copy whose updatedAt lies in the future after the device clock was set back, because its age is negative. A caller who passes zero wants a fetch without exceptions, so I also require maxAgeMillis to be positive. Negative limits then behave like zero. For positive limits a future stamp is still reused, exactly as now, and I leave that alone.

For the fallback I attach onErrorResumeNext after the map that builds and stores the fetched settings. If useExpiredOnError is true and a copy exists, it emits that copy through Observable.just. Otherwise it passes the same Throwable on through Observable.error, so a subscriber that does not opt in receives the error it receives today. For a copy saved three days ago and a failing repository call, the present code gives an error. The new code gives the old copy when the flag is set and the same error when it is not.

That position also means a failure while writing the fetched settings to SharedPrefs would trigger the fallback, since the write happens inside map. That is acceptable for a caller who has asked to get something rather than an error. The fallback itself writes nothing, so updatedAt keeps its old value and the next call sees the copy as expired and tries the repository again. Restamping the copy there would be wrong, because it would make old data look fresh for another two days. With no cached copy at all, the error still reaches the caller even with the flag set.

executeLoadOrRefreshNotificationSettings gets only maxAgeMillis. It discards what is emitted, so a fallback value would serve nobody there, while a limit of zero makes it a real forced refresh. The comment in saveNotificationSettings speaks of a two-day reuse window, which is no longer true for every caller, so it should speak of the reuse window in general.

Tests should pin the default boundary at exactly two days and just beyond it. They should also check that zero fetches even when the copy carries the current or a future time. For the failure path, they should cover an expired copy with the flag on, the same copy with the flag off, and an empty cache with the flag on. The last two must deliver the original error, and the first must leave the stored updatedAt untouched.

@@ -19,8 +19,11 @@
 
 private const val SHARED_PREFS_NOTIFY_SETTING = "usr_notify_settings"
 
+// A cached copy is reused for up to two days unless the caller asks for another limit.
+private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2)
+
 fun saveNotificationSettings(s: NotificationSettingsEntity) {
-  // The copy is stamped with the current time, so a save restarts the two-day reuse window.
+  // The copy is stamped with the current time, so a save restarts the reuse window.
   RxJavas.executeTask(Runnable {
     SharedPrefs.serializeParcelablePref(
       SHARED_PREFS_NOTIFY_SETTING, true, NotificationSettings(
@@ -39,7 +42,20 @@
   })
 }
 
-fun loadOrRefreshNotificationSettings(): Observable<NotificationSettings> {
+/**
+ * Emits the cached settings while they are fresh enough, and fetches them otherwise.
+ *
+ * @param maxAgeMillis the greatest age at which a cached copy is still reused. Zero or less
+ *   always fetches.
+ * @param useExpiredOnError whether a cached copy that was not reused is emitted when the fetch
+ *   fails. The copy keeps its old updatedAt, so the next call tries to fetch again. Without a
+ *   cached copy the error is passed on.
+ */
+@JvmOverloads
+fun loadOrRefreshNotificationSettings(
+  maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+  useExpiredOnError: Boolean = false
+): Observable<NotificationSettings> {
   return Observable.fromCallable {
     var firstTime = false
 
@@ -58,14 +74,13 @@
 
     var refresh = true
 
-    // Cached settings are reused for up to two days
+    // Cached settings are reused for up to maxAgeMillis
     if (deserializeParcelablePref != null) {
-      // A copy saved three days ago exceeds two days and is fetched again, while one saved exactly
-      // two days ago is still reused.
-      if ((System.currentTimeMillis() - deserializeParcelablePref.updatedAt) <= TimeUnit.DAYS.toMillis(
-          2
-        )
-      ) {
+      // Under the default limit a copy saved three days ago is fetched again, while one saved
+      // exactly two days ago is still reused. A limit of zero must not reuse a copy saved in this
+      // same millisecond or stamped in the future, so the limit has to be positive.
+      val age = System.currentTimeMillis() - deserializeParcelablePref.updatedAt
+      if (maxAgeMillis > 0 && age <= maxAgeMillis) {
         refresh = false
       }
     }
@@ -93,6 +108,14 @@
 
           return@map entity
         }
+        .onErrorResumeNext { error: Throwable ->
+          // The expired copy is not written back, so it still counts as expired next time.
+          if (useExpiredOnError && deserializeParcelablePref != null) {
+            Observable.just(deserializeParcelablePref)
+          } else {
+            Observable.error<NotificationSettings>(error)
+          }
+        }
     } else {
       Observable.just(deserializeParcelablePref)
     }
@@ -107,9 +130,15 @@
   return SharedPrefs.deserializeParcelablePref<NotificationSettings>(SHARED_PREFS_NOTIFY_SETTING, true, NotificationSettings::class.java)
 }
 
-fun executeLoadOrRefreshNotificationSettings() {
+/**
+ * Refreshes the cache in the background when the cached copy is older than [maxAgeMillis].
+ * Zero or less always fetches.
+ */
+@JvmOverloads
+fun executeLoadOrRefreshNotificationSettings(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
   // The emitted settings are discarded, so this call only refreshes the cache.
-  loadOrRefreshNotificationSettings().subscribeWith(RxJavas.ObserverAdapter<NotificationSettings>())
+  loadOrRefreshNotificationSettings(maxAgeMillis)
+    .subscribeWith(RxJavas.ObserverAdapter<NotificationSettings>())
 }
 
 fun enableOfflinePush() {
